The JSON rendering in the alarm model is harder to follow than it needs to be. The metadata helper takes a collection of anything, casts each element at runtime and has a redundant empty check. The model data loop keeps re-inserting the same alarm object into the result for every property. The code should state its types plainly and build each object once. The output must stay exactly as it is.

Right now `metadataArray` accepts a `Collection<?>` and casts every non-null element to `MetadataProvider`. Its own comment warns that anything else ends in a `ClassCastException`. The only call passes `this.properties.values()`, which is a `Collection<Property>`. Every non-null property therefore already has to be a `MetadataProvider`, or `getMetadata` would fail as soon as the map held one, so `Property` probably implements that interface. Typing the parameter as `Collection<? extends MetadataProvider>` turns that unspoken rule into one the compiler checks. The cast and the warning comment then go away. The `isEmpty` early return does nothing useful, because looping over an empty collection already leaves the new `JSONArray` empty. I keep the null skip, since a map value can be null.

In `getModelData`, the inner loop calls `result.put(name, alarm)` after every property. That call only replaces the entry with the very same `JSONObject` instance. The first put after the description already stores a reference, and later puts into `alarm` show up through it. The nested try blocks make the method look as if each property needs its own round trip into `result`. It doesn't. The cleaner shape is to put the description and link `alarm` into `result` in one guarded step, then fill in the properties with their own per-property catch.

I could move the single `result.put(name, alarm)` to after the loop. That would change behaviour when `name` is null, so I don't. Today the put right after the description throws, the outer catch logs "getModelData JSONException", and the loop never runs. To keep that, the first try returns `result` straight from its catch, so properties are not processed and no "JSONException 2" lines are logged. Errors for single properties still go through the inner catch and skip only that property, as they do now. The three log messages stay the same. A short comment explains why adding to `alarm` after it has been linked is enough.

Take an alarm named "smoke" with description "Smoke detected" and one property "level" holding 3. Both versions return {"smoke":{"description":"Smoke detected","level":3}}. A property whose value is null is dropped in both versions, because `JSONObject.put` removes the key. With a null name, both versions return an empty object after one log line. `getMetadata` gives the same array either way, including for an empty property map.

A test should pin down that output for an alarm with several properties, the empty result for a null name, and that a property with a null name is skipped while the others still appear. The javadoc on `getModelData` stays accurate. Callers that merge these objects, such as the loop over alarms in `DeviceClass`, get the same JSON as before.

@@ -32,20 +32,14 @@
     private Map<String, Property> properties = new HashMap<>();
 
     /**
-     * Each non-null element must implement MetadataProvider, or the cast throws
-     * ClassCastException.
+     * Collects the metadata of each provider. Null elements are skipped.
      */
-    private JSONArray metadataArray(Collection<?> array) {
+    private JSONArray metadataArray(Collection<? extends MetadataProvider> providers) {
 
         JSONArray result = new JSONArray();
-        if (array.isEmpty())
-            return result;
-
-        for (Object obj : array) {
-            // can't handle Objects which are not MetadataProvider
-            if (obj != null) {
-                MetadataProvider mp = (MetadataProvider) obj;
-                result.put(mp.getMetadata());
+        for (MetadataProvider provider : providers) {
+            if (provider != null) {
+                result.put(provider.getMetadata());
             }
         }
 
@@ -76,18 +70,19 @@
         JSONObject alarm = new JSONObject();
         try {
             alarm.put("description", description);
+            // result holds alarm by reference, so properties added below still appear in it
             result.put(name, alarm);
-
-            for (Property property : properties.values()) {
-                try {
-                    alarm.put(property.getName(), property.getValue());
-                    result.put(name, alarm);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "getModelData JSONException 2", e);
-                }
-            }
         } catch (JSONException e) {
             Logger.error(TAG, "getModelData JSONException", e);
+            return result;
+        }
+
+        for (Property property : properties.values()) {
+            try {
+                alarm.put(property.getName(), property.getValue());
+            } catch (JSONException e) {
+                Logger.error(TAG, "getModelData JSONException 2", e);
+            }
         }
 
         return result;
